Tapping the phone option in the service dialog only works if the call permission is granted. If the user refuses it, nothing happens and the support number stays out of reach. When the permission is refused, the dialer should open with the support number already filled in.

The phone callback of the service dialog asks for CALL_PHONE. It starts an ACTION_CALL intent only when `hasPermission` reports `all` as true. The `noPermission` callback is empty, and so is the case where `hasPermission` arrives with `all` false. In both cases the tap has no visible effect: the permission prompt goes away, the dialog is dismissed anyway, and the user is left on the personal center with no call and no explanation. Contacting support is the whole point of that row, so refusing a sensitive permission should not block it.

The platform already offers a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. So I keep the existing direct-call behaviour when the permission is granted and fall back to ACTION_DIAL otherwise. I considered showing a toast that explains the missing permission. That would still leave the user without a way to call, and it would need a new string resource. I pull the intent construction into one small private helper that takes whether to call directly. That way the granted and refused branches build the same "tel:" URI from `serviceMobile` and differ only in the action. The comment above the dialog call currently says the phone callback dials only when all permissions are granted. That becomes false, so I update it.

Some edge cases remain. `never` (permanently denied) needs no special handling, because ACTION_DIAL does not depend on the permission at all. `serviceMobile` can still be null if its response has not arrived. Today that produces "tel:null" for ACTION_CALL, and the fallback builds the same URI. I leave that as it is, since it is a separate concern. A device without any dialer app would probably throw on ACTION_DIAL just as it would on ACTION_CALL today. A test should check that a denied request starts an ACTION_DIAL intent with the same URI, and that a granted one still starts ACTION_CALL.

For example, with serviceMobile "4001234567" and the permission granted, the result is ACTION_CALL to "tel:4001234567", as before. With the permission denied, the current code does nothing. After the change it starts ACTION_DIAL to "tel:4001234567".

@@ -296,9 +296,10 @@
                 startActivity(new Intent(this, OrderManagerActivity.class));
                 break;
             case R.id.person_center_service:
-                // The phone callback asks for CALL_PHONE and dials only when all requested
-                // permissions are granted; onlineService swaps the service dialog for the IM
-                // picker; cancel takes no action.
+                // The phone callback asks for CALL_PHONE and calls directly when all requested
+                // permissions are granted; otherwise it opens the dialer with the number filled
+                // in. onlineService swaps the service dialog for the IM picker; cancel takes no
+                // action.
                 dialogManager.showServiceDialog(serviceMobile, getResources().getString(R.string.service_text), new DialogServiceListener() {
                     @Override
                     public void phone() {
@@ -307,15 +308,14 @@
                                 .request(new OnPermission() {
                                     @Override
                                     public void hasPermission(List<String> granted, boolean all) {
-                                        if (all){
-                                            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+serviceMobile));
-                                            startActivity(intent);
-                                        }
+                                        callService(all);
                                     }
 
                                     @Override
                                     public void noPermission(List<String> denied, boolean never) {
-
+                                        // Without CALL_PHONE the user can still reach support
+                                        // by confirming the call in the dialer.
+                                        callService(false);
                                     }
                                 });
 
@@ -403,6 +403,14 @@
                 break;
         }
     }
+    //拨打客服电话
+    private void callService(boolean direct){
+        // ACTION_CALL dials straight away and needs CALL_PHONE; ACTION_DIAL only opens the dialer
+        // with the number filled in, so it works without the permission.
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:"+serviceMobile));
+        startActivity(intent);
+    }
     //登录IM
     private void loginIM(){
         // Credentials come from preferences, each defaulting to an empty string when absent.
